Everything in a fish book face's "graphics" data is drawn underneath that face's labels and photo frames, so decoration such as a strip of tape, a curled corner or a stain can never lie over a photo. Let a graphics entry carry an optional "foreground" key: with the value 1 the sprite appears on top of the UI objects of its face and fades along with them. Entries without the key, or with another number, must look exactly as they do today, and every page kind should support it on both faces.

A face of the book is built from sprite data and from UI objects such as page numbers and photo frames. The comment on the sprite lists says it directly: the background sprites are drawn before the UI objects so that the objects appear on top. That order is right for paper and borders, but it is the only order on offer. The data has no way to say that a sprite belongs above the frames.

The cause sits in addFaceGraphics. It takes one destination array, and every sprite it builds ends in array.add(temp_graphic), whatever the entry says. The init methods pass frontBg or backBg as that array, so each entry becomes background. In draw, the loop over the UI objects is the last thing either branch does, so nothing from the data can follow it.

Take a front-face entry for a strip of tape with x 40, y 300, w 60, h 20, and suppose a photo frame covers the same area. Today the sprite is positioned at 40, 300 and added to frontBg, and the frame is then painted over it, so the tape is hidden wherever the frame is opaque. Adding "foreground": 1 to that entry changes nothing, because the key is never consulted. With the new behaviour the same sprite, at the same position and size, goes to frontFg and is painted after the frame, so the tape lies across the photo.

I want a second pair of lists, frontFg and backFg, filled by the same loader. The loader receives both destinations for a face and chooses per entry. That keeps the sprite building in one place, and a foreground graphic is described with just the same keys as any other, plus one. The lists are created in the constructor beside backBg, so they exist before any init method runs and an unused one is simply empty.

One alternative is a separate JSON array per face, say one for each layer. It would work, but each init method would then need an extra lookup for each face, with a presence check so that existing data still loads. Moving a sprite from one layer to the other would also mean moving its whole entry. A flag on the entry is smaller for whoever writes the data and leaves the structure of the file alone.

Another alternative is to wrap decorative sprites as UI objects and hand them to addUiObject. I do not like that. FishBook calls addUiObject for its photo frames, so stacking would depend on the moment at which each call happens, and the decoration would probably take part in touch handling as well. A piece of tape should not swallow a tap meant for the photo under it. Plain sprites in their own list are never offered to touch detection, so the objects beneath keep responding.

The key has to be optional. Data written before this does not carry it, and Gson gives null for a missing member, so reading it blindly would throw on the first old entry. I check has("foreground") first and answer false when it is absent. When it is present I read it as an int and compare with 1, which sits well with entries whose positions are already read through getAsInt. A value of 0 or 2 therefore means background. A value that cannot be read as an int throws, which I think is better than silently guessing a layer.

Fading needs a decision. UI objects are drawn with faceAlpha, so a foreground sprite drawn at full strength would hang over a half-transparent photo. I pass faceAlpha to the Sprite.draw overload that takes an alpha modulation. With faceAlpha at 0.5, a frame receives 0.5 and an opaque piece of tape over it is also drawn at half strength; at 1 the tape looks just as its texture does. The overload restores the sprite's own alpha afterwards, so repeated frames do not make it fainter and fainter.

Order inside a layer matters too, since entries may overlap each other. The loader still walks the data from first to last and appends, so two foreground entries stack in the order they are written, and so do two background ones. Only the relation between a foreground entry and the background ones changes, which is the point of the flag. If no entry has the flag, the background lists receive the same sprites in the same order as now and the foreground loops run over nothing.

All three init methods have to pass the new lists, for both faces, or the key would work on some pages and be ignored on others. Some of the face data is shared: "back_face" feeds the first page and the inner pages, and "front_face" feeds the inner pages and the last one. A foreground mark in shared data therefore shows on every page using that face. That is how shared graphics already behave, but it is worth knowing when choosing where to place a decoration.

For callers nothing moves. FishBook calls initFirstPage, initInnerPage and initLastPage with the page width, the height and the JSON data, then setPageNo, and those signatures stay as they are. The loader whose parameters change is private. One thing to check before merging is whether the shipped book data already has a member called "foreground" for some other purpose; it probably does not, but if it did, a value of 1 would now take effect.

A test should load a face with three entries: one without the key, one with 0 and one with 1. It should record the draw order on a stub batch with a UI object added, and expect the first two sprites, then the object, then the third. The same check belongs on the back face and on each of the three page kinds, because each init method passes its own lists. A second case at faceAlpha 0.5 should confirm that the foreground sprite is drawn at half its alpha and has its full alpha back afterwards.

@@ -36,6 +36,13 @@
 	 * on top.
 	 */
 	private Array<Sprite> backBg;
+	/**
+	 * Foreground sprites for each face, drawn after that face's UI objects so they cover them. They
+	 * are decoration only and take no touches. Face data shared by several pages puts its
+	 * foreground sprites on each of those pages.
+	 */
+	private Array<Sprite> frontFg;
+	private Array<Sprite> backFg;
 	
 	//UI Objects
 	private Array<UIObject> fUiObjects;
@@ -58,6 +65,8 @@
 		this.pageIndex = pageIndex;
 		frontBg = new Array<>();
 		backBg = new Array<>();
+		frontFg = new Array<>();
+		backFg = new Array<>();
 		
 		this.fUiObjects = new Array<>(4);
 		this.bUiObjects = new Array<>(4);
@@ -66,9 +75,10 @@
 	/////////////////////////////
 	//Basic function: add graphic part
 	//////////////////////////////
-	// 1) Array array, reference of the graphic array
-	// 2) JsonArray, the graphic data
-	private void addFaceGraphics( Array<Sprite> array, JsonArray faceGraphicData ) 
+	// 1) Array bgArray, reference of the array drawn under the UI objects
+	// 2) Array fgArray, reference of the array drawn over the UI objects
+	// 3) JsonArray, the graphic data
+	private void addFaceGraphics( Array<Sprite> bgArray, Array<Sprite> fgArray, JsonArray faceGraphicData ) 
 	{
 		// Every sprite name in the JSON data must exist in this atlas.
 		TextureAtlas textureAtlas = this.game.getGraphicManager().getTextureAtlas( "fish_ui/fish-book.txt" );
@@ -98,8 +108,28 @@
 			
 			temp_graphic.setPosition( graphicsData.get("x").getAsInt() , graphicsData.get("y").getAsInt() );
 			
-			array.add(temp_graphic);
-		}
+			// Within each layer the sprites keep the order of the data.
+			if( isForeground( graphicsData ) )
+				fgArray.add(temp_graphic);
+			else
+				bgArray.add(temp_graphic);
+		}
+	}
+	
+	/////////////////////////////
+	//Basic function: check the layer of one graphic
+	//////////////////////////////
+	// 1) JsonObject graphicsData, one element of the graphic data
+	//return value
+	// true: drawn over the UI objects
+	// false: drawn under the UI objects
+	private boolean isForeground( JsonObject graphicsData )
+	{
+		// The foreground key is optional; a graphic without it belongs to the background.
+		if( !graphicsData.has("foreground") )
+			return false;
+		
+		return graphicsData.get("foreground").getAsInt() == 1;
 	}
 	
 	////////////////////////////
@@ -137,6 +167,12 @@
 			{
 				eachUiObj.draw(batch, faceAlpha);
 			}
+			
+			//draw foreground sprite, it fades together with the ui obj
+			for( Sprite eachImage : frontFg )
+			{
+				eachImage.draw( batch, faceAlpha );
+			}
 		}
 		else
 		{
@@ -150,6 +186,12 @@
 			for( UIObject eachUiObj : this.bUiObjects )
 			{
 				eachUiObj.draw(batch, faceAlpha );
+			}
+			
+			//draw foreground sprite, it fades together with the ui obj
+			for( Sprite eachImage : backFg )
+			{
+				eachImage.draw( batch, faceAlpha );
 			}
 		}		
 	}
@@ -204,28 +246,28 @@
 		// The first page uses its own front-face data but the shared back face; initLastPage does
 		// the reverse, and inner pages use the shared data on both faces.
 		JsonObject front_face_data = jsonData.get("first_page_f_face").getAsJsonObject();
-		addFaceGraphics( this.frontBg , front_face_data.get("graphics").getAsJsonArray() );
+		addFaceGraphics( this.frontBg , this.frontFg , front_face_data.get("graphics").getAsJsonArray() );
 		
 		JsonObject back_face_data = jsonData.get("back_face").getAsJsonObject();
-		addFaceGraphics( this.backBg , back_face_data.get("graphics").getAsJsonArray() );
+		addFaceGraphics( this.backBg , this.backFg , back_face_data.get("graphics").getAsJsonArray() );
 	}
 	
 	public void initInnerPage( float init_x, float init_y, JsonObject jsonData )
 	{
 		JsonObject front_face_data = jsonData.get( "front_face" ).getAsJsonObject();
-		addFaceGraphics( this.frontBg , front_face_data.get("graphics").getAsJsonArray() );
+		addFaceGraphics( this.frontBg , this.frontFg , front_face_data.get("graphics").getAsJsonArray() );
 		
 		JsonObject back_face_data = jsonData.get( "back_face" ).getAsJsonObject();
-		addFaceGraphics( this.backBg , back_face_data.get("graphics").getAsJsonArray() );
+		addFaceGraphics( this.backBg , this.backFg , back_face_data.get("graphics").getAsJsonArray() );
 	}
 	
 	public void initLastPage( float init_x, float init_y, JsonObject jsonData )
 	{
 		JsonObject front_face_data = jsonData.get("front_face").getAsJsonObject();
-		addFaceGraphics( this.frontBg , front_face_data.get("graphics").getAsJsonArray() );
+		addFaceGraphics( this.frontBg , this.frontFg , front_face_data.get("graphics").getAsJsonArray() );
 		
 		JsonObject back_face_data = jsonData.get("last_page_b_face").getAsJsonObject();
-		addFaceGraphics( this.backBg , back_face_data.get("graphics").getAsJsonArray() );		
+		addFaceGraphics( this.backBg , this.backFg , back_face_data.get("graphics").getAsJsonArray() );
 	}
 
 	//////////////////////////////////
